What the progress view shows should follow from its current progress value alone, and today it does not always. Going from a positive value back to 0 leaves the title and the old number on screen beside the bar. A starting value above 100 set in the layout is displayed as it stands, although the same value set from code is limited to 100. Once code has set any progress, nothing can return the view to its empty state. Make these cases consistent and give hosts a way to withdraw the progress. Negative values set from code must still count as 0.

The view keeps one integer, progress, and updateProgressView turns it into what the user sees. A positive value writes the number into subtitleText and shows all three children, a negative value hides all three, and 0 touches only progressBar. That last branch is the odd one out: it makes the bar visible and says nothing about the title and the subtitle, so they keep whatever visibility the previous value gave them.

On a fresh view this does no harm, because initView hides everything first and the bar then appears on its own. It goes wrong on the second use. Take setProgress(40) followed by setProgress(0). The first call sets the subtitle to "40" and shows the bar, the title and the subtitle. The second stores 0 and only makes the bar visible, which it already is, so the user still reads 40 while the view holds 0. With the new code the second call shows the bar and sets both texts to GONE, the same picture a fresh view gives for 0.

The second gap is in how the value gets in. setProgress limits its argument to 0..100, but the attribute read in initView goes straight into the field. A layout that starts at 250 therefore shows "250" once the delayed update runs, while setProgress(250) shows "100". Nothing in the display code favours one over the other; the rule is simply applied on one path and missing on the other. I want a single limit that both paths go through, so the layout value 250 ends up as 100 too.

Negative layout values need separate care. The default of the attribute is -1, and it means that there is no value, so sending the attribute through the limit without a check would turn every view that leaves it out into a view at 0, with a bar appearing after the delay. That would be a clear regression. I test for a negative number first and keep it as no value, and only the rest is limited. An attribute of -3 is hidden today and stays hidden; the only difference is that the field then holds -1 instead of -3.

The third gap is that the hidden state is a one-way door. The branch that hides everything needs a negative progress, and setProgress raises negatives to 0, so after the first call from code the content cannot be taken away through the progress value. A host that has finished its work can only leave 100 standing or hide the whole view from outside. I add a public clearProgress, which puts the field back to no value and runs the same update as every other change.

The obvious alternative is to let setProgress(-1) mean no value. It needs no new method, but it changes what an existing call does: today setProgress(-5) yields 0 and a visible bar, and a caller that computes a slightly negative number may well depend on that. The program also calls setProgress(0) to bring up the bare bar, so 0 cannot stand for empty either. A separate method keeps the meaning of every int that setProgress accepts, and its name says what it does at the place where it is called.

For the display itself I could patch only the 0 branch with two more setVisibility calls. That cures the stale number, but it leaves the cause in place, namely that a branch may forget one of the children. Instead setContentVisibility takes two arguments, one for the bar and one for the texts, and all three branches go through it. Each branch then has to state both, and the earlier value has no way to leak through. A state enum would say the same thing with far more code, which three short branches do not justify.

The delayed update deserves a look, since it applies the current progress 1500 ms after construction no matter what has happened in between. It reads the field at the moment it runs, so a host that clears the view after 500 ms finds it still empty when the update fires: progress is negative and the hide branch runs once more. The reverse order works as well, because clearing and then calling setProgress(30) leaves 30 in the field for the late pass to show again. I see no need to cancel anything, and only the comment there has to mention the new method.

Clearing affects the three children and not the visibility of the ProgressView itself. That matches the state right after initView, and it means that the host does not have to make the view visible again before the next setProgress. The old number stays in subtitleText while it is hidden, but the positive branch writes the new text before it shows the subtitle, so the old one does not come back.

The limit becomes a small static helper, with the upper bound and the no-value marker as named constants. Math.min and Math.max give the same results as the present pair of conditions: 150 becomes 100, -5 becomes 0, and 0 and 100 pass unchanged. The comments need attention too. The one on the field says that setProgress and its clamping are the reason why negatives come only from the initial value or the attribute, and the one in setProgress says that a caller can never reach the hide-all branch. Both stop being true once clearProgress exists.

Tests should pin the transitions and not just single values. The sequence 40, 0 must leave the bar visible and both texts GONE; 40, clear must leave all three GONE; and 40, clear, 70 must show all three with "70". For the attribute, 250 should show "100" after the delay, while a missing or negative attribute should show nothing. setProgress(-5) must still show the bar alone on a fresh view, so that nobody later merges it with clearing.

For existing callers the visible differences are therefore two: the title and number disappear when the value returns to 0, and a layout value above 100 is shown as 100. I have yet to check whether any layout sets such a value on purpose, but it is probably a mistake wherever it occurs, since code cannot produce it. The signature of setProgress is unchanged, and so is the value it stores for every argument.

@@ -1,9 +1,10 @@
 /*
  * A constraint layout that hosts an inflated progress-bar layout and shows a title, a numeric
  * subtitle and an indeterminate bar according to one progress value. The value comes from an XML
- * attribute (default -1) or from setProgress. initView hides everything and posts a delayed
- * update, after which updateProgressView picks what to show. Colors arrive through setColors,
- * either directly or via the themeColors binding adapter.
+ * attribute (default -1, any negative means no value) or from setProgress; neither gets past 100,
+ * and clearProgress takes the value away again. initView hides everything and posts a delayed
+ * update, after which updateProgressView picks what to show from the current value alone. Colors
+ * arrive through setColors, either directly or via the themeColors binding adapter.
  */
 package com.zennetec.nowviews;
 
@@ -23,11 +24,14 @@
 
 public class ProgressView extends ConstraintLayout
 {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * -1 means no value; a negative value can only come from here or from the XML attribute, since
-     * setProgress clamps.
+     * Either NO_PROGRESS or a value from 0 to MAX_PROGRESS. NO_PROGRESS comes from here, from a
+     * negative XML attribute or from clearProgress, never from setProgress, which clamps.
      */
-    private int progress = -1;
+    private int progress = NO_PROGRESS;
     long delayMillis = 1500L;
     private ProgressBarLayoutBinding binding;
 
@@ -54,15 +58,18 @@
         if(attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.styleableAttrs, 0, 0);
             try {
-                progress = ta.getInteger(StyleableIds.styleableIndex, -1);
+                // A negative attribute means no value and must not be clamped to 0, which would
+                // show the bar.
+                int initialProgress = ta.getInteger(StyleableIds.styleableIndex, NO_PROGRESS);
+                progress = initialProgress < 0 ? NO_PROGRESS : clampProgress(initialProgress);
             } finally {
                 ta.recycle();
             }
         }
-        setContentVisibility(GONE);
+        setContentVisibility(GONE, GONE);
         addView(binding.getRoot());
         // Handler() binds to the looper of the constructing thread; after 1500 ms the current
-        // progress is applied again, even if setProgress already ran.
+        // progress is applied again, even if setProgress or clearProgress already ran.
         new Handler().postDelayed(this::onDelayElapsed, delayMillis);
     }
 
@@ -71,22 +78,22 @@
     }
 
     private void updateProgressView() {
-        // 0 shows only the bar; the title and subtitle keep their last visibility, which is GONE
-        // after initView.
+        // 0 shows only the bar. Every branch settles the bar and the texts together, so nothing is
+        // left over from the previous value.
         if(progress == 0) {
-            binding.progressBar.setVisibility(VISIBLE);
+            setContentVisibility(VISIBLE, GONE);
         } else if(progress > 0) {
             binding.subtitleText.setText(String.valueOf(progress));
-            setContentVisibility(VISIBLE);
+            setContentVisibility(VISIBLE, VISIBLE);
         } else {
-            setContentVisibility(GONE);
+            setContentVisibility(GONE, GONE);
         }
     }
 
-    private void setContentVisibility(int visibility) {
-        binding.subtitleText.setVisibility(visibility);
-        binding.titleText.setVisibility(visibility);
-        binding.progressBar.setVisibility(visibility);
+    private void setContentVisibility(int barVisibility, int textVisibility) {
+        binding.subtitleText.setVisibility(textVisibility);
+        binding.titleText.setVisibility(textVisibility);
+        binding.progressBar.setVisibility(barVisibility);
     }
 
     public void setColors(int titleTextColor, int progressColor)
@@ -100,14 +107,30 @@
         setColors(themeColors.getTitleTextColor(), themeColors.getProgressColor());
     }
 
+    /**
+     * Shows the given progress, clamped to 0..100. A negative number counts as 0 here and not as
+     * "no value"; use clearProgress to hide the content.
+     */
     public void setProgress(int progress)
     {
-        // Clamps to 0..100: 150 becomes 100 and -5 becomes 0, so a caller can never reach the
-        // hide-all branch.
-        if (progress < 0) progress = 0;
-
-        this.progress = progress > 100 ? 100 : progress;
+        this.progress = clampProgress(progress);
 
         updateProgressView();
     }
+
+    /**
+     * Withdraws the current progress and hides the bar, the title and the number, as before the
+     * first value. The next setProgress shows them again.
+     */
+    public void clearProgress()
+    {
+        progress = NO_PROGRESS;
+
+        updateProgressView();
+    }
+
+    private static int clampProgress(int progress) {
+        // 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
 }
